Releasing data on a submission bill can leave the bill locked or hide why it failed. The lock is taken before the status-3 lookup, but a failed lookup never releases it. In the recovery path after the row update, a failure in the status refresh skips the lock release and replaces the original error. A failure to start the background task leaves the bills marked as rolling back and locked. Errors built from a cause with no message come out empty, and nothing says which bill failed. Every failure after locking should restore a consistent state, release the lock and report a usable message.

The operation takes the "rollbackbizdata" mutex in step 2 and from then on owns a lock that only its own code releases. I want to follow every way the method can exit after that point and check that each exit either keeps the lock on purpose or gives it back. The lock is kept on purpose only on success, where the background task takes over. Any failure should leave the bills unlocked and their status consistent with their data.

The first exit that gets this wrong is the status-3 lookup. `loadOne` runs inside the `ShardingHintContext` try-with-resources block, which has no catch clause. If the query throws, the exception leaves the method and the mutex stays held, so the user cannot retry the release because the bill now looks busy. Fix: catch around the lookup, release the lock and rethrow a `KDBizException`. The `existOne == null` check then moves just outside the hint block. That only changes when the hint is cleared relative to the mutex release, and the release probably does not query `t_hpdi_bizdata` at all.

The second weak spot is the catch block of step 5-2. It opens a new transaction, calls `refreshBizDataBillTransStatus`, commits, and only then releases the mutex and throws. Its finally block only closes the handle. If the refresh throws, three things go wrong. The handle is never marked for rollback. The release line is skipped, so the lock leaks. And the refresh exception replaces the original cause, so the real reason the row update failed disappears. The refresh is exactly the kind of call that can fail here, because it reads the same data whose update just went wrong.

The third gap is step 5-3. When `triggerBizDataBillRollbackTask` throws, the operation's own transaction probably rolls back, so the rows moved to status 9 return to status 3. But the ROLLING_BACK header was committed in its own transaction in 5-1 and stays, and the mutex stays held. No task will ever finish the rollback. The bills are then stuck as "rolling back", locked, with their data still pushed. This is the same situation the 5-2 catch already handles, so it needs the same recovery.

Because 5-2 and 5-3 need identical recovery, I put it in one private helper, `recoverAfterStatusChange`, and call it from both places. It refreshes the bills' status in a `requiresNew` transaction, marks that transaction for rollback if the refresh fails, and attaches the refresh failure to the original cause with `addSuppressed`. It always releases the lock afterwards and returns the `KDBizException` for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read `throw recoverAfterStatusChange(...)`, so the compiler still sees the flow end there.

Releasing the lock can fail too, and on a failure path that failure should not hide the first error. So a second helper, `releaseMutexOnFailure`, wraps `releaseBillMutex` and adds any exception from it to the cause as suppressed. I use it in the lookup catch, in the 5-1 catch and inside the recovery helper. The normal early return after an empty lookup still calls `releaseBillMutex` directly, because there is no cause there and a release failure should surface as it does today.

Then the messages. Every rethrow builds `new ErrorCode("", e.getMessage())`. For a `NullPointerException` or another exception without a message, that passes null, and the user probably sees an empty or "null" error. A small helper, `getErrMsg`, falls back to the exception's class name when the message is null or blank. Otherwise it returns the message unchanged, so errors that carry text look exactly as before.

The row update runs bill by bill, and when one bill fails, the user cannot tell which one. I keep a `currentBillNo` variable set at the top of each loop pass. The 5-2 catch hands it to the recovery helper, which prefixes the message with "billNo: ". The loop only leaves early through an exception at the bill being processed, so the variable always names the failing bill when the catch runs. For the trigger failure no single bill is at fault, so I pass null and the message stays unprefixed.

I considered a catch per bill inside the loop that throws a wrapped exception and lets the outer catch rethrow it. That would wrap twice and rely on how `KDBizException` reports its message. A plain local variable avoids both.

Two examples. Take bills A001 and A002. The batch update for A002 throws a `NullPointerException` with no message, and the refresh succeeds. Today the user gets an error built from a null message, the lock is released and the status is recomputed. With the new lines the status is recomputed and the lock released just the same, and the message reads "A002: java.lang.NullPointerException". Now suppose the refresh itself also throws "deadlock". Today the "deadlock" exception escapes, the NPE is lost and both bills stay locked. With the new lines the reset transaction is marked for rollback and the NPE remains the reported cause with "deadlock" attached as suppressed. The lock is released and the same A002 message is thrown.

What callers notice: a failing status-3 lookup now arrives as a `KDBizException` instead of the raw exception, and the lock is free afterwards. A failing task trigger now arrives as a `KDBizException` after the bills' status has been recomputed and the lock released. Messages gain a bill-number prefix for row-update failures and a type-name fallback for empty causes. Successful runs and the empty-lookup early return behave as before. The comments above the 5-1 and 5-2 catch blocks need rewording so they describe the suppressed-failure handling and the shared recovery.

Tests should pin down that the mutex is released when `loadOne` throws, when the refresh throws after a row-update failure, and when the trigger throws. They should also pin down that the original cause is the one reported, with later failures suppressed on it. Finally, they should cover the message text for a message-less cause and the bill-number prefix for the failing bill.

@@ -90,6 +90,7 @@
         }
         // 4. 查找是否存在状态为 3 的业务数据，不存在时释放锁并返回
         // 按申请单号指定分片
+        DynamicObject existOne;
         try (ShardingHintContext ctx = ShardingHintContext.createAndSet(
                 "t_hpdi_bizdata",
                 new HintCondition[]{
@@ -97,17 +98,21 @@
                 })) {
             // A single loadOne across all bill numbers decides for every bill at once: one
             // status-3 row in any bill sends all of them down the release path.
-            DynamicObject existOne = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.loadOne(
+            existOne = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.loadOne(
                     "id",
                     new QFilter[]{
                             new QFilter("applyno", "in", billNos),
                             new QFilter("bizdatastatus", "=", BizDataStatusEnum.PUSHED.getCode())
                     });
-            // The operation ends without error and leaves the bill headers unchanged.
-            if (existOne == null) {
-                BizDataBillMutexHelper.releaseBillMutex(billIds, "rollbackbizdata");
-                return;
-            }
+        } catch (Exception e) {
+            // The lock is already held here, so a failed lookup must not leave it behind.
+            releaseMutexOnFailure(billIds, e);
+            throw new KDBizException(new ErrorCode("", getErrMsg(e)), e);
+        }
+        // The operation ends without error and leaves the bill headers unchanged.
+        if (existOne == null) {
+            BizDataBillMutexHelper.releaseBillMutex(billIds, "rollbackbizdata");
+            return;
         }
         // 5. 需要启动分布式释放任务
         // 5-1. 批量把提报单的【推送算薪状态】都修改成：回退中
@@ -127,19 +132,23 @@
             txHandle.commit();
         } catch (Exception e) {
             // On failure the new transaction is rolled back and the lock released before the error
-            // is rethrown with the cause's message. On success this method never releases the
-            // lock, so it stays held after the method returns.
+            // is rethrown with the cause's message; a failing release is attached to the cause
+            // rather than hiding it. On success this method never releases the lock, so it stays
+            // held after the method returns.
             txHandle.markRollback();
             // 发生异常时释放锁
-            BizDataBillMutexHelper.releaseBillMutex(billIds, "rollbackbizdata");
-            throw new KDBizException(new ErrorCode("", e.getMessage()), e);
+            releaseMutexOnFailure(billIds, e);
+            throw new KDBizException(new ErrorCode("", getErrMsg(e)), e);
         } finally {
             txHandle.close();
         }
         // 5-2. 逐单把状态为 3 的业务数据批量改为中间状态 9，每批 1w 条
+        // Names the bill being processed so a failure can be reported against it.
+        String currentBillNo = null;
         try {
             for (DynamicObject bill : billArr) {
                 String billNo = bill.getString("billno");
+                currentBillNo = billNo;
                 DynamicObject bizItemGroup = bill.getDynamicObject("bizitemgroup");
                 // A missing bizitemgroup yields a null modeltype, which, like any value other than
                 // "2", is treated as not horizontal.
@@ -154,21 +163,61 @@
             }
         } catch (Exception e) {
             // ROLLING_BACK was committed on its own and stays when this transaction rolls back, so
-            // the bills' status is worked out again from their data, committed on its own too, and
-            // the lock is released before the error is rethrown.
-            TXHandle resetTxHandle = TX.requiresNew();
-            try {
-                BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
-                resetTxHandle.commit();
-            } finally {
-                resetTxHandle.close();
-            }
+            // the bills' status is worked out again from their data and the lock is released
+            // before the error, naming the failing bill, is rethrown.
+            throw recoverAfterStatusChange(billIds, currentBillNo, e);
+        }
+        // 5-3. 触发提报单回退任务执行实际的批量逻辑
+        try {
+            BizDataHelper.triggerBizDataBillRollbackTask();
+        } catch (Exception e) {
+            // Without a task nothing would ever finish the rollback, so the bills are recovered
+            // the same way as a failed status update instead of staying locked as rolling back.
+            throw recoverAfterStatusChange(billIds, null, e);
+        }
+
+        // 6. 状态修改完成后，立即返回
+    }
+
+    /**
+     * Builds the text carried by a thrown error. A cause without a message would otherwise
+     * surface as an empty error, so its type name stands in.
+     */
+    private static String getErrMsg(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? e.getClass().getName() : msg;
+    }
+
+    /**
+     * Releases the bill mutex on a failure path. A failure of the release itself is attached to
+     * the original cause instead of replacing it.
+     */
+    private static void releaseMutexOnFailure(List<Long> billIds, Exception cause) {
+        try {
             BizDataBillMutexHelper.releaseBillMutex(billIds, "rollbackbizdata");
-            throw new KDBizException(new ErrorCode("", e.getMessage()), e);
-        }
-        // 5-3. 触发提报单回退任务执行实际的批量逻辑
-        BizDataHelper.triggerBizDataBillRollbackTask();
-
-        // 6. 状态修改完成后，立即返回
+        } catch (Exception releaseEx) {
+            cause.addSuppressed(releaseEx);
+        }
+    }
+
+    /**
+     * Works the bills' status out again from their data in a separately committed transaction,
+     * always releases the lock, and builds the error to throw. A failing refresh is rolled back
+     * and attached to the original cause, which stays the reported one.
+     */
+    private static KDBizException recoverAfterStatusChange(List<Long> billIds, String billNo, Exception cause) {
+        TXHandle resetTxHandle = TX.requiresNew();
+        try {
+            BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+            resetTxHandle.commit();
+        } catch (Exception refreshEx) {
+            resetTxHandle.markRollback();
+            cause.addSuppressed(refreshEx);
+        } finally {
+            resetTxHandle.close();
+        }
+        releaseMutexOnFailure(billIds, cause);
+        String errMsg = billNo == null ? getErrMsg(cause) : billNo + ": " + getErrMsg(cause);
+        return new KDBizException(new ErrorCode("", errMsg), cause);
     }
 }
